The refresh header hard-codes its hint texts: each state always shows the built-in string resource, so a screen that wants different wording, such as for a particular list or a loading message, has no way to change it. The states are also bare numbers 0, 1 and 2 with nothing to name them, and nothing can read the current state back. Any other number is quietly stored and leaves the arrow and text out of step. Callers need named states, a way to read the state, per-state replaceable hints, and a clear failure on unknown state values.

Right now the header's whole state machine lives in setState, and it speaks only in raw integers. The javadoc says 0 is normal, 1 is ready and 2 is refreshing, and the body compares against those literals in several places: the visibility branch checks stateValue == 2, the switch has case 0, case 1 and case 2, and the animation choices look at state == 1, state == 2 and state != 1. A caller that wants to drive the header has to know those numbers and repeat them. Nothing in the class names them.

The hint text is fixed in the same switch. Each case calls hintView.setText with one of three string resources: xlistview_header_hint_normal, xlistview_header_hint_ready and xlistview_header_hint_loading. A screen that wants different wording has no hook to supply it. Its only options are to reach into the header's child views or to fork the class, and the next setState would overwrite whatever it put there.

There is also no getter for state. The field is private, so a caller that wants to avoid redundant calls, or to decide what a release gesture should do, has to track the state separately and hope the two copies agree.

The state machine also accepts values it does not understand. Take the sequence setState(1), setState(3), setState(0) under the present lines. The first call clears the arrow and starts rotateUpAnimation, which has fill-after set, so the arrow stays flipped, and the hint becomes the ready text. The call with 3 is not 2, so it takes the else branch: arrow visible, progress bar invisible. The switch then falls to default, leaves the ready text in place and stores state = 3. The final call with 0 checks state == 1 and state == 2, and both are false. So the arrow never rotates back and stays flipped while the hint now reads the normal text. The header ends up showing an upward arrow with the normal hint, which is exactly the mismatch the careful state comparisons are meant to prevent.

The plan has four parts. First, public constants STATE_NORMAL, STATE_READY and STATE_REFRESHING with the values 0, 1 and 2, so existing callers that pass literals keep working unchanged. Second, a getState accessor. Third, a setHintText method that takes a state and a CharSequence, plus an overload taking a string resource id. Fourth, a check that rejects any value outside the three states with an IllegalArgumentException, both in setState and in setHintText.

I considered keeping the integers and only adding comments, but that leaves callers guessing and does nothing for the hint or validation gaps. I also considered an enum. The states are already part of the int-based public signature of setState, and XListView probably passes plain ints today. Replacing the parameter type would break every call site, so int constants with the same values are the compatible choice.

For the custom hints I keep a CharSequence array of length three, indexed by state, where null means "use the built-in resource". A private helper, applyHint, either sets the custom text or falls back to the same three resources the switch uses today. The switch then calls applyHint instead of naming resources directly. With nothing customised, the header calls setText with exactly the same resource ids in exactly the same cases as before, so default behaviour does not move.

setHintText stores the text and, if the header is already in that state, calls applyHint right away. Without that, a screen that customises the normal hint while the header sits in its initial normal state would see the old text until the user pulls down and lets go. Passing null restores the built-in resource, and when the header is in that state the resource text is shown at once. For the normal state that is probably the same text the layout starts with, but that still has to be checked against the layout. The resource-id overload resolves its text through getContext().getText, so it follows the context's locale. Because null can only match the CharSequence parameter, setHintText(state, null) is unambiguous.

Validation goes at the very top of setState, before the early return for an unchanged state, so the current state can never become anything but one of the three constants. With the check in place, the default branch of the switch cannot be reached, but I leave it in as the file already has it. setHintText runs the same check, which also protects the array index: setHintText(5, "x") fails with the same IllegalArgumentException instead of an ArrayIndexOutOfBoundsException.

Replaying the earlier example with the new lines: setState(STATE_READY) behaves as before. setState(3) throws IllegalArgumentException("Unknown header state: 3") before anything changes, so the arrow stays flipped, the ready hint stays, and state remains 1. A following setState(STATE_NORMAL) sees state == STATE_READY and starts rotateDownAnimation, so the arrow and text agree again. This is the only behaviour difference a caller can notice without opting in, and it only affects callers that pass values outside 0 to 2.

A second example covers the hints. In the normal state, a call to setHintText(STATE_READY, "Release to reload") only stores the text and the visible hint is unchanged. The next setState(STATE_READY) clears the arrow, starts the up rotation and shows "Release to reload" in place of the ready resource. setHintText(STATE_READY, null) followed by another pull shows the resource text again. Calling setHintText(STATE_NORMAL, "Pull") while in the normal state updates hintView immediately.

The animation logic itself stays as it is. Ready to normal still runs rotateDownAnimation, refreshing to normal still only clears, and entering ready still clears and then rotates up. The assignment to state still happens last, because every one of those branches compares against the previous value. The inner state != STATE_READY guard in the ready case is always true after the early return, but I keep it, renamed, rather than alter the flow. setVisiableHeight and getVisiableHeight are untouched.

Comments need to follow the code. The header comment at the top of the file names the states by number, so I extend it to mention the constants, the replaceable hints and the rejection of unknown values. The setState javadoc is updated to name the constants in place of the digits.

Tests should pin down four things. The constants must keep the values 0, 1 and 2. getState must reflect each accepted transition. An out-of-range value passed to either setState or setHintText must throw and leave state unchanged. And, checking the hint view's text: a custom hint must appear on entering its state, it must appear at once when set for the current state, and clearing it with null must bring back the resource text.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header for the list. A container inflated from R.layout.xlistview_header starts
  * at zero height and is bottom-aligned, so raising its height through setVisiableHeight reveals it
- * from the bottom up. setState moves between normal (0), ready (1) and refreshing (2): it swaps
- * the arrow for a progress bar and rotates the arrow 180 degrees between the two non-loading
- * states.
+ * from the bottom up. setState moves between STATE_NORMAL (0), STATE_READY (1) and
+ * STATE_REFRESHING (2): it swaps the arrow for a progress bar and rotates the arrow 180 degrees
+ * between the two non-loading states. Any other state value is rejected. The hint shown in each
+ * state defaults to a built-in string and can be replaced through setHintText.
  */
 package com.aldarex.smartlife.commonview;
 
@@ -25,8 +26,19 @@
  * 功能：XListView刷新头
  */
 public class XListViewHeader extends LinearLayout {
+	/** 普通状态 */
+	public static final int STATE_NORMAL = 0;
+	/** 准备刷新状态 */
+	public static final int STATE_READY = 1;
+	/** 正在刷新状态 */
+	public static final int STATE_REFRESHING = 2;
 	/** 当前状态 */
-	private int state = 0;
+	private int state = STATE_NORMAL;
+	/**
+	 * Hint texts set through setHintText, indexed by state. A null entry falls back to the
+	 * built-in string resource for that state.
+	 */
+	private final CharSequence[] customHints = new CharSequence[3];
 	/** 旋转动画的角度 */
 	private final int rotationDegrees = 180;
 	/** 箭头旋转动画 */
@@ -90,13 +102,14 @@
 		container.setLayoutParams(layoutParams);
 	}
 
-	/** 设置刷新Header状态：0普通，1准备刷新，2正在刷新 */
+	/** 设置刷新Header状态：STATE_NORMAL普通，STATE_READY准备刷新，STATE_REFRESHING正在刷新 */
 	public void setState(int stateValue) {
+		checkState(stateValue);
 		// Repeating the current state does nothing, so repeated calls don't restart the arrow
 		// animation.
 		if (stateValue == state)
 			return;
-		if (stateValue == 2) {
+		if (stateValue == STATE_REFRESHING) {
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
@@ -105,28 +118,28 @@
 			progressBar.setVisibility(View.INVISIBLE);
 		}
 		switch (stateValue) {
-		case 0:
+		case STATE_NORMAL:
 			// Only the change from ready back to normal rotates the arrow down. Coming from
 			// refreshing, the arrow had no rotation applied, so it is just cleared.
-			if (state == 1) {
+			if (state == STATE_READY) {
 				arrowImage.startAnimation(rotateDownAnimation);
 			}
-			if (state == 2) {
+			if (state == STATE_REFRESHING) {
 				arrowImage.clearAnimation();
 			}
-			hintView.setText(R.string.xlistview_header_hint_normal);
-			break;
-		case 1:
-			if (state != 1) {
+			applyHint(STATE_NORMAL);
+			break;
+		case STATE_READY:
+			if (state != STATE_READY) {
 				// Clearing first drops any leftover fill-after transform, so the up rotation
 				// starts from 0.
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(rotateUpAnimation);
-				hintView.setText(R.string.xlistview_header_hint_ready);
+				applyHint(STATE_READY);
 			}
 			break;
-		case 2:
-			hintView.setText(R.string.xlistview_header_hint_loading);
+		case STATE_REFRESHING:
+			applyHint(STATE_REFRESHING);
 			break;
 		default:
 			break;
@@ -135,4 +148,55 @@
 		state = stateValue;
 	}
 
+	/** 获取刷新Header当前状态 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Replaces the hint shown in the given state. Passing null restores the built-in text. If the
+	 * header is currently in that state, the visible hint changes at once.
+	 */
+	public void setHintText(int stateValue, CharSequence text) {
+		checkState(stateValue);
+		customHints[stateValue] = text;
+		if (stateValue == state) {
+			applyHint(stateValue);
+		}
+	}
+
+	/** Same as setHintText(int, CharSequence), with the text taken from a string resource. */
+	public void setHintText(int stateValue, int resId) {
+		setHintText(stateValue, getContext().getText(resId));
+	}
+
+	/** Shows the custom hint for the state if one was set, otherwise the built-in string. */
+	private void applyHint(int stateValue) {
+		CharSequence custom = customHints[stateValue];
+		if (custom != null) {
+			hintView.setText(custom);
+			return;
+		}
+		switch (stateValue) {
+		case STATE_READY:
+			hintView.setText(R.string.xlistview_header_hint_ready);
+			break;
+		case STATE_REFRESHING:
+			hintView.setText(R.string.xlistview_header_hint_loading);
+			break;
+		default:
+			hintView.setText(R.string.xlistview_header_hint_normal);
+			break;
+		}
+	}
+
+	/**
+	 * Rejects values other than the three states; storing one would leave the arrow and the hint
+	 * out of step with each other.
+	 */
+	private static void checkState(int stateValue) {
+		if (stateValue < STATE_NORMAL || stateValue > STATE_REFRESHING)
+			throw new IllegalArgumentException("Unknown header state: " + stateValue);
+	}
+
 }
